When a wait in the start-flow tests runs out, the failure only says "timed out waiting for" the awaited thing. It does not tell which screens the app opened, whether a dialog is in the way, whether another screen was started instead, or that a background thread died with an exception, which is only printed. A developer has to rerun the test in a debugger to learn any of this. The timeout failure should describe the state of the app and carry those exceptions. Existing tests should need no change, and the time limit, exception type and opening words should stay.

The wait loop in `waitFor` evaluates `done`, idles the main looper by 50 milliseconds, and then calls `check` with the message "timed out waiting for $what". That message is everything the test keeps from up to 30 seconds of app activity. The start flow depends on a stand-in server, on background threads and on several screens, so many different faults end in the same sentence. The wait already runs inside the app's process, so it can describe the state itself at the moment it gives up.

The second half of the problem is the default uncaught exception handler in the companion object. It has to exist, because the comment explains that the JVM ends without one, but it only calls `printStackTrace`. If a background thread dies while fetching something the next screen needs, the stack trace goes to standard error and the test fails much later with an unrelated-looking timeout. I want the handler to go on printing and also to keep the exception in a queue, so that the timeout can attach it.

Failing the wait as soon as any exception arrives would be quicker, but the file itself rules that out. The same comment says that the Firebase Sessions service binding throws under Robolectric, and this is an expected exception that must not fail a test. I therefore treat the recorded exceptions as evidence only. They become suppressed exceptions of the timeout failure, which keeps their stack traces intact, and a wait that succeeds never looks at them.

For the screens, I could have the helpers that build activities remember them, but that would miss every activity a subclass builds for itself, as some of them probably do. Registering an `Application.ActivityLifecycleCallbacks` in `start` covers every activity, whoever creates it, and no subclass has to change. A linked map from activity to its latest state is enough, since writing a new state for a known key keeps its position, so the report lists the screens in the order in which they were created. I add the word "finishing" from `isFinishing`, because one subclass waits for exactly that condition.

Two more facts are cheap to read at the end. The latest dialog is available from `ShadowDialog`, and its message text sits under `android.R.id.message` in an alert dialog; where there is no such view, the class name of the dialog serves instead. A started intent that nobody has taken is available through `peekNextStartedActivity`. I use the peeking method rather than `nextStartedActivity`, because the report should not consume anything. For a wait whose condition already takes started intents, that line will normally be absent, which is correct.

Take `waitFor("the update message")` with a splash screen that has been set up and no dialog. Today the failure reads "timed out waiting for the update message" and nothing else. With the change, the same first line is followed by "screen SplashActivity: resumed", and if an intent was started meanwhile, by a line beginning "started, not picked up:". A reader then knows that the app chose to move on instead of asking for an update. If a thread also died with an `IOException`, that exception appears as suppressed, where today it is only in the printed output.

The lifetime of the queue needs some care. It is static because the handler is static, while the map of screens belongs to the test instance. Clearing the queue in `start` looks natural, but Robolectric creates the application before the `@Before` methods run, so exceptions from application start-up would be thrown away, and those are among the most useful. I clear it in `stop`, after the server is closed. A thread that outlives its test can still add an exception afterwards, but the effect is limited to one extra suppressed entry in a later failure. Since the handler runs on whichever thread is dying, the queue has to be a concurrent one.

The contract of `waitFor` stays as it is for the subclasses. The failure is still an `IllegalStateException`, its message still begins with the same words, and it is still thrown once the current time is no longer below `end`. Only the rest of the message and the suppressed exceptions are new.

A test of this behaviour should let a wait run out after opening one screen and after a background thread has thrown. It should check the first line, the screen's name and state, and that the thrown exception is among the suppressed ones. A second case should let a thread throw during a wait that is then satisfied, and check that the wait returns normally.

@@ -25,21 +25,41 @@
 import com.zendelio.order.presentation.ui.splash.SplashActivity
 import standin.StandInServer
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
+import android.app.Application
+import android.os.Bundle
+import android.widget.TextView
 
 /** Start, splash and permission intro from the launcher intent: the app as Android starts it, with the stand-ins running (one test per class: Firebase keeps static state). */
 abstract class StartFlow {
     companion object {
+        /** What background threads threw during the test; a wait that times out reports it. */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
         // Crashlytics hands uncaught exceptions on to the platform's default handler, and ends the JVM
         // when there is none; Firebase Sessions' service binding (a null binder under Robolectric) throws one.
-        init { Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() } }
+        init { Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e); e.printStackTrace() } }
     }
     protected val version = Files.createTempFile("version", ".json")
     private lateinit var server: StandInServer
+
+    /** Every screen of the test in the order of creation, with the last lifecycle state it reached. */
+    private val screens = linkedMapOf<Activity, String>()
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens[activity] = "destroyed" }
+    }
     protected val app get() = RuntimeEnvironment.getApplication() as App
 
     @Before
     fun start() {
         ShadowChoreographer.setPaused(true)
+        app.registerActivityLifecycleCallbacks(lifecycle)
         Files.writeString(version, """{"min_version":"1.0.0","new_version":"1.2.0"}""")
         server = StandInServer(version)
         // The device's part: every phone has an Android id.
@@ -47,15 +67,37 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        server.close()
+        // Not in start(): the application is created before it, and its exceptions belong to the test.
+        uncaught.clear()
+    }
 
     protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait: what was awaited and the state the app is in, with the uncaught exceptions as suppressed ones. */
+    private fun timedOut(what: String): IllegalStateException {
+        val report = StringBuilder("timed out waiting for $what")
+        if (screens.isEmpty()) report.append("\n  no screen was opened")
+        screens.forEach { (screen, state) ->
+            report.append("\n  screen ${screen.javaClass.simpleName}: $state")
+            if (screen.isFinishing) report.append(", finishing")
+        }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val text = dialog.findViewById<TextView>(android.R.id.message)?.text ?: dialog.javaClass.name
+            report.append("\n  dialog ${if (dialog.isShowing) "showing" else "closed"}: $text")
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { report.append("\n  started, not picked up: $it") }
+        val failure = IllegalStateException(report.toString())
+        for (e in uncaught) failure.addSuppressed(e)
+        return failure
     }
 
     /** The launcher's intent (with [data]/[extras] as an app link or a push tap adds them) through the splash. */
